A downloaded file is written straight over the copy already on the device. If the transfer stops partway, or a write fails, the app is left with a truncated or damaged file where a working one used to be. An existing file should stay untouched and usable until its replacement has arrived in full, and an incomplete download should leave nothing behind. The update should also report failure whenever a file reaches its end without being stored, including when closing it goes wrong, because today that can pass as success.

The trouble starts the moment a transfer begins. openOutputFile creates a FileOutputStream directly on imageFile, the final path, and that constructor truncates whatever is there. From then until the last chunk arrives, the only copy on the device is an incomplete one. Nothing in closeOutput tells a finished file from an abandoned one, because it closes the stream and clears the field in both situations.

Three kinds of call share that one method today. The end reply calls it when a file is complete, openOutputFile calls it to get rid of anything still open, and doInBackground calls it after its receive loop ends. Only the first of these means the file is good. The other two mean the opposite whenever a stream is still open, yet all of them leave the bytes received so far sitting at the final path.

Take logo.png, which the path rule puts under resource, and suppose a good 5000-byte copy exists. The start reply cuts it to 0 bytes. Two data replies of 1500 bytes bring it to 3000, and then the connection drops. The close after the loop leaves a 3000-byte logo.png. If the next login fails, the failed flag is set, but the good image is already gone and the template probably has only the broken one to draw.

With the new behaviour the same sequence writes to logo.png.part beside the real file. At the drop that part file holds 3000 bytes and logo.png still holds its 5000. The cleanup after the loop deletes the part file and never touches the target. If the connection comes back and the file is sent again, a fresh part file is filled, and only the end reply moves it over the old image.

A write error is the second way to damage a file. Today writeData prints the trace, sets failed and leaves the stream open, so later chunks keep landing. With three 1000-byte chunks where the second fails without writing anything, the result is a 2000-byte file with its middle missing. Now the first error drops the part file. The third chunk then meets the null check at the top of writeData and is ignored, so the previous copy survives and failed is still set.

I considered copying the old file aside before opening and restoring it on failure. That works against the grain here: every abnormal exit would need to restore, and if the process is killed mid-transfer the damaged file stays at the real path with nobody to put it right. Writing beside the target reverses that. Doing nothing is the safe outcome, and the only step that touches the real file is the last one.

Buffering the whole file in memory and writing it at the end is another option. It would hold an entire resource in the heap on a device, and the final write could still fail halfway and leave a truncated file. A part file in the same folder needs no extra memory and keeps source and target on the same storage, which is what lets a rename work at all. The price is room for both copies while a transfer runs, which I accept.

For the meaning of the methods, I keep closeOutput as the one that completes a file, since it is public and a caller that opens, writes and closes should still find its file at the expected path. The dropping case gets a private method of its own, discardOutput. The cleanup after the receive loop, the start of openOutputFile and the write error path use it. One sequence does differ: opening a second file without closing the first now drops the first. Whether anything outside this class drives these methods directly still has to be checked, but it seems unlikely for a background task.

closeOutput closes the stream first and renames second. The order matters, because a close can report an error, and a file with a failed close should not replace a good one. On Android a rename within one folder replaces an existing file, so there is no need to delete the target beforehand, and deleting first would reopen the very gap I want to close. renameTo reports trouble through its return value, so I turn false into an IOException and let the existing catch handle both failures alike.

The finally block hands over to discardOutput in every case. Closing a FileOutputStream twice is harmless, and after a successful rename nothing is left at the part path, so delete simply returns false. After a failure the same call removes the leftover. That keeps one place responsible for clearing outputStream, partFile and targetFile together, and since openOutputFile sets the two file fields only once the stream exists, a non-null stream always means both are set.

Success reporting needs care as well. A close error is only logged today, so the task can claim success for a file it never finished; now it sets failed, and so does a rename that does not go through. discardOutput deliberately leaves the flag alone. A dropped connection is probably followed by another request for the same file, and marking the whole update as failed for an interruption that later heals would be wrong.

That leaves a gap if a file is dropped and the end reply arrives anyway, without a fresh start. Under the present lines that end reply closes nothing and moves on to the next file. Once partial files are discarded, the device would keep the old version while the update claims to have succeeded, so I check at the end reply that a file is still open and set failed if not. A rejected path or a failed open has already set the flag, so nothing changes for those.

A few smaller cases hold up. An empty file, with a start reply and an end reply and no data, still produces an empty target, because the part file exists from the open onward. If the process dies mid-transfer, a stale part file remains, but the next download of that name truncates it. A part name for an xml file no longer ends in xml, so code picking files by that ending should pass it over; whether anything lists the resource folder without such a filter still has to be checked. I do not compare sizes, since the end reply is the only sign of completeness used here.

Tests should work on a temporary folder that already holds a known file. After an open and a write, the old content must still be there; after closeOutput the new content must be there and the part file gone. A second open without a close should leave the first target untouched. Driving the replies, a start, some data and a lost connection should keep the old bytes, and an end reply with no open file should lead to the failure callback. A target path occupied by a non-empty directory is a handy way to force the rename to fail and to check that failed is set and no part file remains.

@@ -40,8 +40,9 @@
 	private String serviceId;
 	
 	/**
-	 * Set by a login failure, a server ERROR reply, a rejected path, an open or write failure, or
-	 * a reply with too few fields; it is never reset and is read once, in onPostExecute.
+	 * Set by a login failure, a server ERROR reply, a rejected path, an open, write, close or move
+	 * failure, an end reply with no file open, or a reply with too few fields; it is never reset
+	 * and is read once, in onPostExecute.
 	 */
 	private boolean failed = false;
 	private String currentFile;
@@ -70,6 +71,16 @@
 	 * data that arrives while no file is open.
 	 */
 	private FileOutputStream outputStream = null;
+	/**
+	 * Added to the final file name while the data is still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The file outputStream writes to. It sits beside targetFile and takes its place only in
+	 * closeOutput; both are null while no file is open.
+	 */
+	private File partFile = null;
+	private File targetFile = null;
 	private RangeListener callback;
 
 	public FileUpdateTask(Context context, RangeListener callback, String serviceId, String host,
@@ -278,7 +289,9 @@
 				break;
 			}
 				
-			closeOutput();
+			// A file still open here never got its end reply, so it must not replace the copy
+			// already in place.
+			discardOutput();
 			socketClient.open();
 			
 			WiseLog.logInfo(logTag,
@@ -394,7 +407,11 @@
 		else if (packet[5].equals("E")) 
 		{
 			WiseLog.logError(logTag, "requestFileList.size = "+ requestFileList.size()+ " || reqestCnt = " + requestCount);
-			// Closes the finished file before the next request goes out.
+			// With no file open at its end, the file was dropped on the way and is not stored.
+			if (outputStream == null) {
+				failed = true;
+			}
+			// Moves the finished file into place before the next request goes out.
 			closeOutput();
 			if (requestFileList.size() <= requestCount) {
 				running = false;
@@ -418,13 +435,14 @@
 	}
 	
 	/**
-	 * Closes any open file, then opens root + appId + "/" + fileName for xml names and root +
-	 * appId + "/resource/" + fileName for all others; for example, "menu.xml" goes directly into
-	 * the app folder and "logo.png" goes under resource. It leaves outputStream null and sets
-	 * failed when the path is rejected or the open fails.
+	 * Drops any file still open, then opens a part file beside the final path. That path is root +
+	 * appId + "/" + fileName for xml names and root + appId + "/resource/" + fileName for all
+	 * others; for example, "menu.xml" goes directly into the app folder and "logo.png" goes under
+	 * resource. It leaves outputStream null and sets failed when the path is rejected or the open
+	 * fails.
 	 */
 	public void openOutputFile(String fileName, String appId) {
-		closeOutput();
+		discardOutput();
 		
 		// 경로 설정
 		// =======================================================
@@ -479,7 +497,11 @@
 		newDir.mkdir();
 		try 
 		{
-			outputStream = new FileOutputStream(imageFile);
+			// The copy already at the final path stays as it is until closeOutput replaces it.
+			File newFile = new File(filepath + PART_SUFFIX);
+			outputStream = new FileOutputStream(newFile);
+			partFile = newFile;
+			targetFile = imageFile;
 		} 
 		catch (Exception e) 
 		{
@@ -504,29 +526,66 @@
 	}
 
 	/**
-	 * Does nothing when the stream is null; close errors are only logged, and the finally block
-	 * clears the field in every case.
+	 * Completes the open file by closing it and moving it over targetFile; does nothing when the
+	 * stream is null. When the close or the move fails, failed is set and the copy already at
+	 * targetFile stays.
 	 */
 	public void closeOutput() 
 	{
+		if (outputStream == null) {
+			return;
+		}
 		try 
 		{
-			if (outputStream != null) outputStream.close();
-			
+			// Closed before the move, so a file whose last bytes were lost never replaces a good
+			// one.
+			outputStream.close();
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Update File not stored: " + targetFile);
+			}
 		} 
 		catch (Exception e) 
 		{
 			WiseLog.logInfo(logTag, e.getMessage());
+			failed = true;
 		}
 		finally 
 		{
+			discardOutput();
+		}
+		
+	}
+
+	/**
+	 * Closes the open file and deletes its part file without touching targetFile. It does not set
+	 * failed, because a file cut off by a lost connection is requested again after the reconnect.
+	 */
+	private void discardOutput() 
+	{
+		if (outputStream == null) {
+			return;
+		}
+		try 
+		{
+			outputStream.close();
+		} 
+		catch (IOException e) 
+		{
+			WiseLog.logInfo(logTag, e.getMessage());
+		}
+		finally 
+		{
 			outputStream = null;
 		}
-		
-	}
-
-	/**
-	 * Writes nothing while no file is open; a write error sets failed, but the download continues.
+		// After a successful move nothing is left at this path and delete only returns false.
+		partFile.delete();
+		partFile = null;
+		targetFile = null;
+	}
+
+	/**
+	 * Writes nothing while no file is open; a write error sets failed and drops the file, so the
+	 * rest of its data is ignored, but the download continues with the next file.
 	 */
 	public void writeData(byte[] in, int offset, int length) 
 	{
@@ -537,6 +596,7 @@
 			outputStream.write(in, offset, length);
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardOutput();
 			failed = true;
 		}
 
